When a batch of channels is processed, some items vanish without a trace: those with no usable group, those that fail validation and those without a stream id. They add to none of the insert, update or skip totals, so a playlist that comes out short gives no hint of where its channels went. We want one log line per processed batch, for both the loader and the update service, that accounts for every item. It should stand out as a warning when items were lost. Import results, counters and progress must stay as they are.

The comment on `insertCount` states the gap plainly: the three one-element arrays hold totals over all calls, and items dropped by validation or for a missing group add to none of them. After the item loop, each branch goes straight to comparing the queue sizes with the flush threshold. Nothing at that point says how many items came in and how many came out, so a short channel list looks the same as a short feed.

The figure I need can be derived from what is already kept. `counter` is the running item number, and the loop should advance it for every item that has a stream id, before the group and validation checks. If I remember `counter`, `insertCount`, `updateCount` and `skipCount` when `accept` starts and compare them after the loop, then the growth of `counter` minus the growth of the other three is the number of dropped items. This rests on each kept item raising exactly one of the three, which is the one property of the loop that has to be checked.

The obvious alternative is a log call at every place where an item is abandoned. That would tell a missing group from a failed validation, but it means several calls in each of the two branches, and one line per channel when a whole category cannot be resolved. A large playlist could flood the log that way. One summary per batch is bounded, and the arithmetic lives in one private method used by both modes, so the branches cannot drift apart. The price is that the dropped figure joins the two causes, and I say so in the method comment.

Items without a stream id need separate treatment, because they should never advance `counter` and so would not appear in the difference. I count them from the list itself, with the same `optInt("stream_id", -1)` reading. The branches also build a list of ids for a bulk lookup, but that list is handed to other code, and I would rather not depend on it coming back untouched. A second pass over one batch is cheap.

Take a batch of ten items arriving when `counter` is 500. One has no stream id, two have no group, one new channel is invalid, three are queued as inserts, two as updates and one is unchanged. Today the totals rise by 3, 2 and 1, and the remaining four items leave no sign. With the summary, `counter` goes from 500 to 509, so dropped is 9 - 3 - 2 - 1 = 3, and the message reads "Channel batch (mode 0, running count 509): 10 items, 3 inserts, 2 updates, 1 skipped, 3 dropped, 1 without stream_id, 0 not reached", at warning level.

Cancellation is the other case to keep honest. If a batch of ten valid items stops after four, `counter` grows by 4 and dropped stays 0, while 10 - 0 - 4 = 6 are reported as not reached. That is an ordinary stop rather than lost data, so it does not raise the level by itself. A batch with nothing dropped and no missing ids is logged at debug level, and an empty one simply shows zeros.

The summary goes before the flush check, so it is still written when the database write then fails. If an item throws inside the loop, control leaves before the summary, and the exception remains the signal. The message carries only counts and the mode, with no channel names or other playlist content. The snapshot only reads the arrays, and the queues, the flush condition and the progress report are not involved.

A test should run the ten-item batch through each mode and pin the message and its level, then check that the caller's arrays hold the same totals as before. A second one should call `accept` twice on the same instance, to show that the figures are per batch while the running count continues. A third should cancel midway and expect a non-zero "not reached" at debug level.

@@ -11,6 +11,7 @@
 
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.callbacks2.ForwardingCallback;
 import app.core.StringUtils;
@@ -105,7 +106,7 @@
     /**
      * insertCount, updateCount and skipCount are one-element arrays so the caller sees totals
      * accumulated over all calls; items dropped by validation or for a missing group add to none
-     * of them.
+     * of them and show up only in the summary logged for each batch.
      */
     public final int[] insertCount;
     /**
@@ -214,8 +215,46 @@
         this.context = context;
     }
 
+    /**
+     * Current running totals, in the order counter, insertCount, updateCount, skipCount.
+     */
+    private int[] snapshotCounts() {
+        return new int[] {counter[0], insertCount[0], updateCount[0], skipCount[0]};
+    }
+
+    /**
+     * Logs what became of the items of one batch, given the totals from before it. Dropped items
+     * got an order number but were neither queued nor skipped: they had no usable group or failed
+     * validation. Items not reached are those left over when the run was cancelled.
+     */
+    private void logBatchSummary(int[] before, ArrayList list) {
+        int withoutId = 0;
+        for (Object entry : list) {
+            if (((JSONObject) entry).optInt("stream_id", -1) == -1) {
+                withoutId++;
+            }
+        }
+        final int[] after = snapshotCounts();
+        final int numbered = after[0] - before[0];
+        final int inserted = after[1] - before[1];
+        final int updated = after[2] - before[2];
+        final int skipped = after[3] - before[3];
+        final int dropped = numbered - inserted - updated - skipped;
+        final int notReached = list.size() - withoutId - numbered;
+        // Lost items are worth a warning; a complete or merely cancelled batch is not.
+        Log.println(
+                dropped > 0 || withoutId > 0 ? Log.WARN : Log.DEBUG,
+                "ChannelBatchProcessor",
+                "Channel batch (mode " + mode + ", running count " + after[0] + "): "
+                        + list.size() + " items, " + inserted + " inserts, " + updated + " updates, "
+                        + skipped + " skipped, " + dropped + " dropped, "
+                        + withoutId + " without stream_id, " + notReached + " not reached");
+    }
+
     @Override
     public final void accept(java.util.ArrayList list, int i10, int total) {
+        // The totals run across calls, so the batch summary needs their values from before it.
+        final int[] countsBefore = snapshotCounts();
         // Both branches run the same steps; they differ only in which owner supplies cancellation,
         // progress, entity building and the write step.
         switch (this.mode) {
@@ -495,6 +534,9 @@
                             return;
                         }
                     }
+
+                    // Logged before the flush, so the summary is there even if the write fails.
+                    logBatchSummary(countsBefore, list);
 
                     // Inserts and updates count together. Example: with batchSize 500, 300 inserts
                     // plus 250 updates (550) trigger a write, while 300 plus 100 wait for a later
@@ -741,6 +783,9 @@
                         }
                     }
 
+                    // As in mode 0, logged before the flush.
+                    logBatchSummary(countsBefore, list);
+
                     // Same flush rule as mode 0, through UpdateService.writeInBatches; the lists
                     // are cleared only after it returns normally.
                     if (pendingInserts2.size() + pendingUpdates2.size() >= finalBatchSize2) {
